An assisted-cooking command only carries the values the action works out for itself. If an appliance's attribute order lists any other attribute, that attribute always goes out as null, and the code building the action cannot supply a value for it.

Let whoever creates the action optionally provide values for such further attributes, by the same keys commandAttributes uses. Temperatures must be converted like the built-in ones. A value for an unknown attribute, for one the action fills itself, or for one missing from the order must fail the command, not get lost. Actions created without extra values must send what they send today.

The action builds a map of selections inside the zip lambda, and the set of things it can put there is fixed. It knows the cycle name, the profile id, the operation, the timer operation, the two temperatures and the cook time. Each one is looked up in commandAttributes by a hard-coded key and stored under that attribute's m2mAttribute. Nothing else can enter the map, because no constructor parameter carries further values.

The consequence shows up in the ordering step. Its comment says that listed attributes without a selection map to null, and that selections whose key is not listed are dropped. So if attributesOrder names an attribute outside that fixed set, the command always carries null for it. The caller chooses both commandAttributes and attributesOrder, so it can describe such an attribute to the action, but it cannot give it a value.

I want a general way in rather than an eighth hard-coded key. Another named key would only help the one appliance I had in mind, and I would have to guess its name. A map from commandAttributes key to value fits what the class already does, because the key is resolved to an m2mAttribute in the same way as the built-in ones. The caller therefore keeps using the names it already knows and never handles the wire names.

The parameter goes last in the constructor and defaults to an empty map. AssistedCookingElementImplementation creates this action for both the START and the SEND type, and those calls keep compiling whether their arguments are positional or named. With an empty map the new loop has nothing to iterate over, so selectionsMap reaches orderSelectionsMapForCommand with exactly the entries it has today.

Temperatures need care. The header comment says that temperatures are converted against the exchange temperature first, and a raw TempValueModel in the command would be wrong in type as well as in scale. The extra values therefore have to be added inside the zip lambda, where exchangeTemp is available. Any value that is a TempValueModel goes through computeProfileTempForCommand and becomes a Long. Every other value is passed on as given, since I have no basis for converting it; a caller who wants a Long must pass a Long.

The next question is what happens when an extra value collides with something the action fills. Letting the caller win would allow it to replace the profile id or the operation, which would undermine the purpose of the class. Letting the action win silently would hide a mistake. I prefer to reject it. The check covers all seven built-in keys, even when the context supplies no temperature or time, because the context is the single source for those values and the outcome should not depend on whether it happens to be empty.

I compare m2mAttribute names for that check, not only the keys. Two keys in commandAttributes could point to the same m2mAttribute, and a key comparison would let the second one overwrite a built-in selection. Resolving the built-in keys through commandAttributes and ignoring the absent ones handles both situations. It also means the action needs a list of its own keys, so "Operation" and "TimerOperations" should become constants next to the others; otherwise the same literals would stand in two places. Their string values do not change.

An extra value can also be lost in a quieter way. If its attribute is missing from attributesOrder, the ordering step drops it and the command goes out without it. For a value the caller has asked for explicitly, that is a bad result on a cooking appliance. I check the order before storing the value and fail with a message naming the key. Built-in selections that are not listed keep being dropped, because changing that would alter existing commands.

All these failures should arrive the same way as the existing ones. A missing ProfileId already makes getValue throw within the lambda, which errors the Single. An unknown extra key can use getValue too, and the two other checks can use require, so the subscriber sees a NoSuchElementException or an IllegalArgumentException through the returned Completable, and flatMapCompletable never reaches the executor. Checking in the constructor would report earlier, but it would throw while the action is being created, probably far from any error handling for commands.

Take an order of ProfileId, CookTime and a hypothetical SteamLevel, where each m2mAttribute equals its key, with a profile id of 12 and a cooking time of 600. Today the ordered map is ProfileId 12, CookTime 600 and SteamLevel null, whatever the caller wants. With an extra value of 2 for SteamLevel, the map becomes ProfileId 12, CookTime 600 and SteamLevel 2. Without the extra value it still ends in null. If the extra value were a TempValueModel that the converter turns into 350, the entry would be the Long 350.

Now take the same order with an extra value of 900 for CookTime. The action resolves CookTime to an attribute it fills itself and errors with a message that names CookTime, so no command is sent, and the context's 600 is not replaced by 900. If SteamLevel has a value but is missing from attributesOrder, the message says that it is not listed there. If SteamLevel is missing from commandAttributes altogether, getValue throws.

Tests should pin down that an action without extra values passes the same map to the executor as before, including nulls for unfilled attributes. They should also cover a plain extra value arriving at its place in the order, and a temperature arriving converted. The three rejections each need a case asserting both the error and that the executor is never called. One more case is worth having: an extra key whose m2mAttribute equals that of ProfileId, which must be rejected even though the key itself differs. The header comment also needs a sentence on the extra selections, since it walks through the steps that build the command.

@@ -3,8 +3,9 @@
  * fetches three things together: the culinary center id, the cooking profile for the context's
  * doneness and pan, and the appliance's exchange temperature. It then fills each available
  * selection under its attribute's m2mAttribute key. Temperatures are converted against the
- * exchange temperature first. Finally it reorders the selections by attributesOrder and passes
- * them to the repository's command executor.
+ * exchange temperature first. Selections the caller supplies for further attributes are added
+ * next, with their temperatures converted in the same way. Finally it reorders the selections by
+ * attributesOrder and passes them to the repository's command executor.
  */
 package com.ralrivia.maf.usecase.culinarycenter
 
@@ -30,7 +31,11 @@
     private val remoteControlRepo: CookingRemoteControlRepository,
     enabledState: Observable<State>,
     private val tempConverter: TempConverter,
-    cavityOperation: CategoryCavityOperation
+    cavityOperation: CategoryCavityOperation,
+    // Values for attributes this action does not fill itself, by their key in commandAttributes.
+    // A TempValueModel is converted against the exchange temperature, any other value is sent
+    // as given.
+    private val additionalSelections: Map<String, Any> = emptyMap()
 ) : BaseActionImplementation(enabledState, commandAttributes, cavityOperation) {
 
     override fun executeAction(): Completable {
@@ -57,10 +62,10 @@
             // throws otherwise, which errors the Single.
             selectionsMap[commandAttributes.getValue(PROFILE_ID).m2mAttribute] = profile.id
 
-            selectionsMap[commandAttributes.getValue("Operation").m2mAttribute] =
+            selectionsMap[commandAttributes.getValue(OPERATION).m2mAttribute] =
                 cavityOperation.key
 
-            selectionsMap[commandAttributes.getValue("TimerOperations").m2mAttribute] =
+            selectionsMap[commandAttributes.getValue(TIMER_OPERATIONS).m2mAttribute] =
                 TIMER_OPERATION_SET
 
             // Temperature and time selections are added only when the context supplies a value.
@@ -78,6 +83,9 @@
                 selectionsMap[commandAttributes.getValue(COOK_TIME).m2mAttribute] = it.toLong()
             }
 
+            // Throws for a selection that cannot be sent, which errors the Single as well.
+            addAdditionalSelections(selectionsMap, exchangeTemp)
+
             orderSelectionsMapForCommand(selectionsMap)
         }.flatMapCompletable { remoteControlRepo.commandExecutor.execute(said, it as Map<String, Any>) }
     }
@@ -90,6 +98,37 @@
             tempValue,
             exchangeTempModel
         ).toLong()
+    }
+
+    // Adds the caller's additionalSelections to the selections filled by this action
+    private fun addAdditionalSelections(
+        selectionsMap: MutableMap<String, Any>,
+        exchangeTempModel: ExchangeTempModel
+    ) {
+        // Compared by m2mAttribute, so that a different key for the same attribute cannot
+        // replace a selection of this action either.
+        val filledByAction = KEYS_FILLED_BY_ACTION.mapNotNull {
+            commandAttributes[it]?.m2mAttribute
+        }
+        val orderedAttributes = attributesOrder.map { it.m2mAttribute }
+
+        additionalSelections.forEach { (key, value) ->
+            val m2mAttribute = commandAttributes.getValue(key).m2mAttribute
+
+            require(m2mAttribute !in filledByAction) {
+                "$key is filled by the action and cannot be an additional selection"
+            }
+
+            // Ordering would silently drop a selection that is not listed.
+            require(m2mAttribute in orderedAttributes) {
+                "$key is not listed in attributesOrder and would not be sent"
+            }
+
+            selectionsMap[m2mAttribute] = when (value) {
+                is TempValueModel -> computeProfileTempForCommand(exchangeTempModel, value)
+                else -> value
+            }
+        }
     }
 
     // Rebuilds the selections in the order given by attributesOrder
@@ -111,7 +150,23 @@
         const val COOK_TIME = "CookTime"
         const val CYCLE_NAME = "CycleName"
         const val MEAT_PROBE_TARGET_TEMP = "MeatProbeTargetTemp"
+        const val OPERATION = "Operation"
         const val PROFILE_ID = "ProfileId"
+        const val TIMER_OPERATIONS = "TimerOperations"
+
+        /**
+         * Keys whose selections come from the lookups, the context or the cavity operation. They
+         * are not accepted as additional selections, even when the context supplies no value.
+         */
+        private val KEYS_FILLED_BY_ACTION = setOf(
+            COOK_TEMP,
+            COOK_TIME,
+            CYCLE_NAME,
+            MEAT_PROBE_TARGET_TEMP,
+            OPERATION,
+            PROFILE_ID,
+            TIMER_OPERATIONS
+        )
 
         /**
          * Constant value placed under the TimerOperations selection.
